The task that writes a download row to the database spells out the same refresh twice. Path, extension summary and byte counts are set once for a row that is found and again for a row that is inserted. Each copy also fetches a list of video extensions it never uses, and some columns go by second names that exist only in this file. The two copies can drift apart, and a reader has to translate the names. State the refresh once, using the row's own column names, and keep every stored value and the callers unchanged.

When a row already exists, the present code sets four things on currentDownload from the task: subtitle, the summary, and the two byte counts. When there is no row, it builds a new PlaybackSettings and sets the same four things on newDownload with the same expressions. Only the receiver differs. Nothing ties the two groups together, so a correction to how the path is joined, or to what an unknown length becomes, has to be made twice, and forgetting one would make a row's contents depend on whether it was inserted or refreshed.

Two smaller things thicken the copies. Each one declares a local videoExtensions from UrlUtils.VIDEO_EXTENSIONS and then never reads it, which suggests the extension is checked against that list when it is not. The code also writes through private aliases: downloadedBytes stands for downloadSize, totalBytes for contentLength, createdAt for createTime, while setHeadline only assigns headline. Of all these wrappers only setSummary does any work, turning a null into an empty string. Someone tracing a column has to go to the bottom of the file to learn what is really written.

I want one private extension on PlaybackSettings, refreshFrom, that takes the DownloadTask and sets the four shared columns under their real names. The found row calls it and then goes to updateEntity as before. The new row calls it once its headline, source and title are in place, and goes on to its own fields, taskId, status and the creation time. With the shared part in one place, the aliases have at most one use each, so I would rather drop them than keep a layer that only renames.

I considered building a new row or reusing the found one first, and then running a single common tail for both. That would merge more, but the branches really differ at the end: one updates, the other inserts, and only the insert sets status to 0 and stamps the time. A common tail would need to ask again which case it is in. An extension on the row also suits the file, which already adds its helpers to PlaybackSettings that way.

The one ordering rule is the title. Both the path and the extension are derived from the row's title, so refreshFrom must run after the title is set. A found row brings its stored title, and the new row gets its title on the line just before the call. I put this in the helper's comment because the signature does not show it, and calling it too early on a fresh row would build a path from whatever title the row starts with.

Take a found row titled a.mp4 and a task whose parent folder is /sdcard/Download, with totalOffset 1000 and totalLength 5000. Today subtitle becomes /sdcard/Download/a.mp4, downloadedBytes writes 1000 into downloadSize and totalBytes writes 5000 into contentLength. With refreshFrom the same path is joined from the same parts, and 1000 and 5000 go straight into those two columns. The summary is whatever getFileExtension returns for a.mp4 in both versions.

Now take a new row for b.mp4 in the same folder when the task has no info yet. Today both byte counts fall back to 0L, subtitle is /sdcard/Download/b.mp4, and taskId, status 0 and the time follow. The helper keeps the same safe call and the same 0L fallback, so the row holds the same values. If getFileExtension gives null, setSummary stores an empty string today, and the elvis operator on the summary line does that afterwards. I keep the two separate reads of info as they are, since taking a single snapshot would be a different decision from removing a copy.

Dropping the unused locals takes away a read of VIDEO_EXTENSIONS, but UrlUtils is still used on the summary line, so its import stays. The aliases and the two setter functions are private to the file, so nothing elsewhere can depend on them. TaskDispatcher launches UpsertTaskCoroutine(task).run(), and neither the constructor nor run changes shape, so that call compiles and behaves as it does now. The null handling around both branches also stays where it is, because it is not part of the duplication.

A test should pin the equality that the two copies only promised. For one task, inserting a row and then refreshing it should leave subtitle, summary, downloadSize and contentLength the same in both cases. A second case with no info should expect zeros on both paths. A third should check that refreshing a found row leaves its createTime and status alone, since those belong to the insert only and would be the easiest thing to pull into the shared helper by mistake.

@@ -29,52 +29,36 @@
         }
 
         if (currentDownload != null) {
-            task?.let {
-                // The path joins the task's parent folder with the stored title, so
-                // /sdcard/Download and a.mp4 give /sdcard/Download/a.mp4.
-                currentDownload.subtitle = it.parentFile.path + "/" + currentDownload.title
-                val videoExtensions = UrlUtils.VIDEO_EXTENSIONS
-                currentDownload.setSummary(UrlUtils.getFileExtension(currentDownload.title))
-                // Unknown byte counts are stored as 0.
-                currentDownload.downloadedBytes = it.info?.totalOffset ?: 0L
-                currentDownload.totalBytes = it.info?.totalLength ?: 0L
-            }
+            task?.let { currentDownload.refreshFrom(it) }
             BrowserDB.getInstance().getFileDao().updateEntity(currentDownload)
         } else if (fileName != null) {
             task?.let {
                 val newDownload = PlaybackSettings()
-                newDownload.setHeadline(it.url)
+                newDownload.headline = it.url
                 // The source is looked up by the url just set as the headline, or left empty when
                 // the map has no entry.
                 newDownload.source = VideoStore.sourcesByUrl[newDownload.headline] as String? ?: ""
                 newDownload.title = "${it.filenameHolder.get()}"
-                newDownload.subtitle = it.parentFile.path + "/" + newDownload.title
-                val videoExtensions = UrlUtils.VIDEO_EXTENSIONS
-                newDownload.setSummary(UrlUtils.getFileExtension(newDownload.title))
-                newDownload.downloadedBytes = it.info?.totalOffset ?: 0L
-                newDownload.totalBytes = it.info?.totalLength ?: 0L
+                newDownload.refreshFrom(it)
                 newDownload.taskId = it.id
                 newDownload.status = 0
-                newDownload.createdAt = System.currentTimeMillis()
+                newDownload.createTime = System.currentTimeMillis()
                 BrowserDB.getInstance().getFileDao().insertEntity(newDownload)
             }
         }
     }
 }
 
-// The row's columns under the names this task writes them by.
-private fun PlaybackSettings.setSummary(value: String?) { summary = value ?: "" }
-private fun PlaybackSettings.setHeadline(value: String?) { headline = value }
 /**
- * Byte counts and creation time map onto the row's downloadSize, contentLength and createTime
- * columns.
+ * Refreshes the columns taken from the task on every write: file path, extension summary and byte
+ * counts. The title must be set first, since the path and the extension are derived from it.
  */
-private var PlaybackSettings.downloadedBytes: Long
-    get() = downloadSize
-    set(value) { downloadSize = value }
-private var PlaybackSettings.totalBytes: Long
-    get() = contentLength
-    set(value) { contentLength = value }
-private var PlaybackSettings.createdAt: Long
-    get() = createTime
-    set(value) { createTime = value }
+private fun PlaybackSettings.refreshFrom(task: DownloadTask) {
+    // The path joins the task's parent folder with the stored title, so
+    // /sdcard/Download and a.mp4 give /sdcard/Download/a.mp4.
+    subtitle = task.parentFile.path + "/" + title
+    summary = UrlUtils.getFileExtension(title) ?: ""
+    // Unknown byte counts are stored as 0.
+    downloadSize = task.info?.totalOffset ?: 0L
+    contentLength = task.info?.totalLength ?: 0L
+}
